On the tournaments tab of a tour, the picked status is lost whenever the view is rebuilt, for example on rotation. The spinner goes back to the first status and the list to that status's tournaments, so someone reading far down another group has to pick it and scroll again. The tab should come back on the same status with the same tournament row at the top, also when the system recreates the screen from saved state. If the reloaded data has fewer statuses or rows, it should show the nearest one that exists. Picking a different status should always start at its first tournament.

The tab builds its list empty and waits for the reply to `API.getTour`. The callback then gives the status spinner a new `AdapterSpinnerStatus` and a listener, and the listener fills the list from `status[position]`. Nothing in this path knows what was on screen before. A spinner that receives a new adapter starts at position 0, so every rebuilt view ends up on the first status, whatever the user had picked.

The platform's own view state does not help here. Spinners and list views can save their position, but that state is restored while the view is being set up, and the data arrives only later, in the callback. By then the restored spinner position is discarded, because setting an adapter resets the selection. The restored list position is equally useless, because the list has no rows when it is first laid out. The position therefore has to be kept by the fragment and applied once the reply is there.

I keep two integers in the fragment, `mStatusPosition` and `mFirstRow`. Fields alone cover the case where the view is destroyed and built again while the fragment instance survives. They do not cover rotation or process death, where a new instance is created, so both values also go into the saved instance state and are read back in `onCreate`. `ActivityTourDetails` creates this fragment through `newInstance` only when the current fragment is not already one of this type, so after a recreation the restored instance is probably the one that stays, and it receives that state. `newInstance` and `EXTRA_TOUR` keep their form.

The alternative is to keep the whole reply and skip the second request. That would also mean holding the status list and deciding when it is stale, and it would still not restore the picked status, because the spinner would get a new adapter anyway. Remembering two positions solves the actual problem and still shows fresh tournaments. I identify the status by its position because that is what the listener already works with. The cost is that if the server reorders the statuses between two requests, the tab reopens on whichever status now has that position.

Take a user on the second status, position 1, with row 12 at the top of a group of 30 tournaments, who rotates the device. Under the present lines the spinner starts at 0 and the list is filled from `status[0]`. Under the new lines position 1 and row 12 are saved, the callback selects position 1 before the listener is attached, and the listener sees that `position` equals `mStatusPosition`. It therefore keeps `mFirstRow`, fills the list from `status[1]` and moves it to row 12.

The reloaded data can be smaller. If the saved status position is 3 and the reply has two statuses, the spinner is set to position 1. The listener then sees 1 instead of 3, treats it as a different status and starts at row 0, which is right because row 12 of another group means nothing there. If the status still exists but its group has shrunk to 5 tournaments, row 12 is limited to row 4. A reply with no statuses skips the spinner selection, and a group with no tournaments skips the scroll, so neither limit is computed from an empty list.

The moment of reading the row matters as well. A second rotation can come before the reply to the first request, when the list is still empty and its first visible position is 0. Storing that 0 would wipe out the row that is waiting to be restored, so `rememberFirstRow` does nothing while the list has no rows. It runs from `onSaveInstanceState` and from `onDestroyView`. The latter then clears `mList`, so a fragment without a view does not hold on to the old one, and a later save simply writes the values already in the fields.

Two effects are visible to users beyond the restoring itself. At present the listener replaces the rows without saying where the list should stand, so the scroll position of the previous group can carry over into the new one. From now on a different status always starts at its first tournament, and that includes going back to a status visited earlier. Also, only the row index is kept, so a row that was half scrolled off the top comes back fully aligned. I accept that, because `setSelection` is available on every `AdapterView` and a pixel offset would add little.

A test should recreate the fragment with a fixed reply and check that status 1 and row 12 come back. It should then repeat this with a recreation before the reply arrives, with fewer statuses, with a shorter group and with an empty one. A separate case should scroll down, pick another status and expect row 0. The request would probably need a fake behind `API.getTour`, and how easily that can be replaced still has to be checked.

@@ -27,15 +27,31 @@
 /**
  * Tournaments tab of a tour (circuit): the tour's picture and its tournaments, read from the tour's
  * details grouped by status; the status spinner picks the group shown. A tap opens the tournament.
+ *
+ * The picked status and the row at the top of the list outlive the view: they are applied again
+ * once the tour's details have been reloaded.
  */
 class FragmentTourDetailsTournaments : FragmentBase() {
 
     private var mTour: Tour? = null
 
+    // Position of the picked status in the server reply.
+    private var mStatusPosition = 0
+
+    // Row at the top of the list, within the group of mStatusPosition.
+    private var mFirstRow = 0
+
+    // The tournament list while the view exists, null otherwise.
+    private var mList: AdapterView<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when the fragment was built without EXTRA_TOUR, or through newInstance(null).
         mTour = arguments?.getParcelable(EXTRA_TOUR)
+        if (savedInstanceState != null) {
+            mStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION)
+            mFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +65,7 @@
         // The list starts empty; only the status spinner's listener fills it.
         val adapter = AdapterListTournament(requireContext(), mutableListOf(), null)
         binding.fragmentTourDetailsTournamentsList.adapter = adapter
+        mList = binding.fragmentTourDetailsTournamentsList
         binding.fragmentTourDetailsTournamentsList.setOnItemClickListener { _, _, position, _ ->
             adapter.getItem(position)?.let { startActivity(TournamentDetailsActivity.getIntent(requireContext(), it.id)) }
         }
@@ -59,15 +76,30 @@
             // orEmpty above guarantees a list: a reply without data gives a spinner with no
             // entries and a list that stays empty.
             binding.fragmentTourDetailsTournamentsSpinnerStatus.adapter = AdapterSpinnerStatus(binding.root.context, status)
+            // A new adapter starts at 0, so the remembered status is picked again here. The reply
+            // may hold fewer statuses than before; the last one is taken then.
+            if (status.isNotEmpty()) {
+                binding.fragmentTourDetailsTournamentsSpinnerStatus.setSelection(mStatusPosition.coerceAtMost(status.lastIndex))
+            }
             binding.fragmentTourDetailsTournamentsSpinnerStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    // The remembered row belongs to the remembered status only; any other status
+                    // starts at its first tournament.
+                    if (position != mStatusPosition) {
+                        mStatusPosition = position
+                        mFirstRow = 0
+                    }
                     // Clearing first makes each selection replace the list rather than append to
                     // it. For example, picking the second status after the first shows only
                     // status[1]'s tournaments.
                     adapter.clear()
                     // position indexes the same status list that was handed to the spinner
                     // adapter; a status with no tournaments shows an empty list.
-                    adapter.addAll(status[position].tournaments.orEmpty())
+                    val tournaments = status[position].tournaments.orEmpty()
+                    adapter.addAll(tournaments)
+                    if (tournaments.isNotEmpty()) {
+                        binding.fragmentTourDetailsTournamentsList.setSelection(mFirstRow.coerceAtMost(tournaments.lastIndex))
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -76,8 +108,28 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstRow()
+        outState.putInt(STATE_STATUS_POSITION, mStatusPosition)
+        outState.putInt(STATE_FIRST_ROW, mFirstRow)
+    }
+
+    override fun onDestroyView() {
+        rememberFirstRow()
+        mList = null
+        super.onDestroyView()
+    }
+
+    private fun rememberFirstRow() {
+        // An empty list may still be waiting for the reply; the row to restore must survive that.
+        mList?.takeIf { it.count > 0 }?.let { mFirstRow = it.firstVisiblePosition }
+    }
+
     companion object {
         const val EXTRA_TOUR = "com.zalletor.zalletor.intent.EXTRA_TOUR"
+        private const val STATE_STATUS_POSITION = "statusPosition"
+        private const val STATE_FIRST_ROW = "firstRow"
 
         @JvmStatic
         fun newInstance(tour: Tour?) = FragmentTourDetailsTournaments().apply {
